Once the user taps send, the screen shows the progress dialog and waits for the withdrawal reply, with no way to back out. If the amount was wrong, the user can only hope that the reply is slow enough to leave the screen.

Let the user cancel a send until that reply arrives, and let the view observe whether cancelling is currently possible. A cancelled send must close the progress dialog and never withdraw. After the reply, cancelling must do nothing. Tapping send again while the reply is pending must not start a second check, because cancelling has to stop the whole attempt.

Sending has two stages. clickSend returns early when the interactor's amount is zero or below, and otherwise calls requestWithdrawals(), which subscribes to interactor.withdrawal() and shows withdraw_progress. Only a true reply leads to checkIsDemo(), and only a user who is not a demo user gets to sendWithdraw(). So while the first request is pending no money has moved for that tap, and this is exactly the time when backing out is safe.

Today the class gives the view no means to do that. The disposable of the first request goes into composite, and onCleared() disposes that container when the ViewModel ends. The comment on balanceComposite also says that a withdrawal request is meant to keep running across stop. A user who notices a wrong amount just after the tap can therefore only watch the progress dialog until the reply decides what happens.

I want a cancel that covers the first stage and cannot touch the second. Calling composite.clear() from a cancel callback would be the shortest route, but composite probably also receives the subscription made by sendWithdraw(). Disposing that one would not undo a withdrawal the server has already accepted, and it would hide the outcome from the user. The file already separates the balance stream into its own container for a similar reason, so I follow that pattern with checkComposite, which holds only the approval check.

The view also has to know when to offer the cancel. I expose cancellable as LiveData backed by mutCancellable. Navigation and dialogs go through toSingleEvent(), which suits things that happen once, but this is a state. A view recreated while the check is pending has to learn the current value, so plain LiveData is the right form. It has no value before the first send, and for that reason the conditions compare with true explicitly, which treats null the same as false.

The flag becomes true in doOnSubscribe, next to the line that opens the progress dialog, and false in doOnTerminate. I also set it to false at the top of the reply handler. If withdrawal() is a Single, which is probable but still has to be checked, the terminate callback runs before the reply handler and the second call is redundant. If it is an Observable, the reply comes before the terminate, and checkIsDemo() could start the withdrawal while the flag is still true. Ending the window before checkIsDemo() makes both cases correct. updateCancellable() skips an unchanged value, so observers do not get false twice for one reply.

clickCancel first checks the flag, then clears checkComposite, sets the flag to false and closes the progress dialog itself. That last step is necessary because disposing a subscription does not trigger doOnTerminate, so without it the dialog would stay open for good. Moving the existing close into doFinally would cover disposal too, but doFinally runs after the reply has been delivered. On the approved path it would then close the progress dialog that sendWithdraw() has probably just opened, so I keep doOnTerminate and handle the cancel explicitly. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the check of the next send.

A repeated tap on send needs attention as well. At present nothing in clickSend prevents a second call to requestWithdrawals() while the first is pending, so two checks can overlap. One flag cannot describe two checks: the first reply would set it to false, cancelling would then be refused, and the second check could still go on to withdraw. I therefore let clickSend return when a check is already pending. The amount condition stays first, so an amount such as "0" is still rejected before anything else is considered.

Take an amount of "50" and a user who is not a demo user. Under the present lines a tap shows withdraw_progress, and a true reply calls sendWithdraw() whatever the user wants by then. Under the new lines the same tap also sets cancellable to true. If clickCancel runs before the reply, the check is disposed, cancellable becomes false, Show("withdraw_progress", false) goes out and sendWithdraw() is never called. If the user does not cancel, the reply leads to the same dialogs and the same demo check as it does now.

Now take two quick taps with "50". Today they make two calls to interactor.withdrawal(), and two true replies lead to two calls to sendWithdraw(). With the new condition the second tap returns while the first check is pending, so there is one call of each. After a cancel, a failure or a false reply the flag is false, and a further tap starts a fresh check as usual.

Cancelling cannot race with the reply as long as the view calls clickCancel on the main thread, as it must for LiveData's value setter. The reply is also delivered there through observeOn, so either the reply handler has already run and the cancel is refused, or the subscription is disposed and the handler never runs. One overlap remains as it is: a send tapped while an earlier withdrawal is under way still starts its own check. Cancelling that check would also close the shared progress dialog, which I accept because the earlier withdrawal itself is untouched.

onCleared() has to dispose checkComposite too, because the check no longer sits in composite and would otherwise outlive the ViewModel. Its comment speaks of both containers, so it needs new wording. WithdrawFragment creates the ViewModel from an interactor and a form, and that constructor call keeps working. The fragment still needs a control bound to clickCancel and cancellable before users can benefit.

Tests should use a withdrawal() source they can complete by hand. They should pin down that cancelling before the reply closes the progress dialog and never withdraws, even if the source emits true afterwards, and that cancelling after the reply changes nothing. They should also cover that a second send during the check makes no second request, that a send after a cancel does, and that an error ends the window and still shows withdraw_unknown.

@@ -3,7 +3,9 @@
  * values into the interactor, then reads its state back into the form, so the form shows the
  * interactor's checked values. Lifecycle events set up the form on create, and start and stop the
  * balance stream. Sending first checks the withdrawal reply, then the demo flag, and only then
- * withdraws. Navigation and dialogs go out as single-event LiveData.
+ * withdraws. Until that reply arrives the user can still cancel, and a cancelled send never gets to
+ * the withdrawal. Navigation and dialogs go out as single-event LiveData, while the flag that tells
+ * whether a cancel is possible keeps its value for late observers.
  */
 package com.valrebex.withdraw
 
@@ -38,12 +40,25 @@
    * request keeps running.
    */
   private val balanceComposite = CompositeDisposable()
+  /**
+   * Kept apart from composite so that a cancel can drop the approval check alone. The withdrawal
+   * itself goes into composite, where a cancel does not reach it.
+   */
+  private val checkComposite = CompositeDisposable()
 
   private val mutNavigation = MutableLiveData<Navigate>()
   internal val navigation: LiveData<Navigate> = mutNavigation.toSingleEvent()
 
   private val mutDialogs = MutableLiveData<Show>()
   internal val dialogs: LiveData<Show> = mutDialogs.toSingleEvent()
+
+  private val mutCancellable = MutableLiveData<Boolean>()
+  /**
+   * True from the start of the approval check until its reply, its failure or a cancel. This is a
+   * state and not a single event, so a recreated view learns the current value. There is no value
+   * before the first send.
+   */
+  internal val cancellable: LiveData<Boolean> = mutCancellable
 
   internal val networkSettings: () -> Unit = { mutNavigation.value = Navigate.ToNetworkSettings }
   internal val closeApp: () -> Unit = { mutNavigation.value = Navigate.CloseApp }
@@ -90,7 +105,22 @@
   internal val clickSend: () -> Unit = send@{
     // An amount that reads as zero or below, such as "0" or "-5", returns without any request.
     if (interactor.state().amount.toDouble() <= 0.0) return@send
+    // Only one check runs at a time, so a cancel leaves no other check behind that could withdraw.
+    if (mutCancellable.value == true) return@send
     requestWithdrawals()
+  }
+
+  /**
+   * Drops a send whose approval check is still pending. After the reply the withdrawal may already
+   * be under way and cannot be called back, so the click is ignored then.
+   */
+  internal val clickCancel: () -> Unit = cancel@{
+    if (mutCancellable.value != true) return@cancel
+    // clear keeps the container usable for the check of the next send.
+    checkComposite.clear()
+    updateCancellable(false)
+    // A disposed check never terminates, so its progress dialog has to be closed here.
+    mutDialogs.value = Show("withdraw_progress", false)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -114,7 +144,8 @@
   }
 
   override fun onCleared() {
-    // Both containers are disposed only here, at the end of the ViewModel's life.
+    // All containers are disposed only here, at the end of the ViewModel's life.
+    checkComposite.dispose()
     balanceComposite.dispose()
     composite.dispose()
   }
@@ -142,12 +173,21 @@
   private fun requestWithdrawals() {
     // The progress dialog opens on subscribe and closes on terminate, for success and error alike.
     // A true reply moves on to the demo check, and a false one asks the user to wait for approval.
+    // Until then clickCancel can drop the check, and it closes the progress dialog on its own.
     val d = interactor.withdrawal()
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { mutDialogs.value = Show("withdraw_progress") }
-      .doOnTerminate { mutDialogs.value = Show("withdraw_progress", false) }
+      .doOnSubscribe {
+        updateCancellable(true)
+        mutDialogs.value = Show("withdraw_progress")
+      }
+      .doOnTerminate {
+        updateCancellable(false)
+        mutDialogs.value = Show("withdraw_progress", false)
+      }
       .subscribe(
         {
+          // This comes before the demo check, because a withdrawal may start from here on.
+          updateCancellable(false)
           if (it) checkIsDemo() else mutDialogs.value = Show("withdraw_wait_for_approval")
         },
         {
@@ -155,7 +195,15 @@
           mutDialogs.value = Show("withdraw_unknown")
         }
       )
-    composite.add(d)
+    checkComposite.add(d)
+  }
+
+  /**
+   * The reply and the terminate of one check both end the time for a cancel, so an unchanged value
+   * is not sent to the observers again.
+   */
+  private fun updateCancellable(value: Boolean) {
+    if (mutCancellable.value != value) mutCancellable.value = value
   }
 
   private fun checkIsDemo() {
